Loading a card list from JSON does more work per screen than it needs to. Every element of the "screens" array is looked up twice, once for the debug log and once for parsing. The list of screens grows step by step even though the array's length is known in advance. Writing the list back walks it with an iterator, and every new CardList allocates its screen list twice. These lists are rebuilt whenever card data is loaded or saved, so the overhead adds up. The cost should be trimmed while keeping the parsed result, the stop-at-first-error behaviour, the log output and the JSON produced exactly as they are.

The parse loop in fromJson is a `while (true)` with a manual index. On each pass it checks `i < jSONArray.length()`. It calls `jSONArray.getJSONObject(i)` once to build the debug string and then again to hand the element to `CardScreen.fromJson`, and it reaches the list through `cardList.getScreens()` every time. Each `getJSONObject` call is an indexed fetch plus a type check that throws `JSONException` for a non-object. Doing that twice for the same element gains nothing, because both calls return the same object. The list being filled starts empty and has to regrow as screens arrive, although the number of elements is known before the first add.

My plan is to read the array length once and take a local reference to the screen list. I then call `ensureCapacity` with that length and turn the loop into a plain counted `for` loop. Inside it, each element is fetched into one local `JSONObject`. That object goes to the debug log and then to `CardScreen.fromJson`. The inner try still wraps the whole loop, so the first `JSONException` still returns the list with whatever was parsed before it. The outer try still covers a missing "screens" array, in which case the caid is kept and the list stays empty.

I keep the debug call as it is. It logs the same element string in the same order, before that element is parsed, so the log output does not change. Dropping or summarising the log would cut more work, but it changes what the program reports, and the point here is speed with identical behaviour.

Here is an example with three object elements. Today the loop makes six `getJSONObject` calls and returns three screens. Afterwards it makes three calls and returns the same three screens in the same order, with the same three log lines. Now suppose element 1 of 3 is a string. Today the first lookup of element 1, inside the log argument, throws, so nothing is logged for it and the result holds one screen. Afterwards the single lookup of element 1 throws at the same point, nothing is logged for it, and the result again holds one screen. For an empty array the old loop exits at once. The new one calls `ensureCapacity(0)`, which does nothing, and also returns an empty list.

One edge case is an array whose first element fails. `ensureCapacity` will already have reserved room for every element that is never added. That is a small, short-lived allocation bounded by the array length, and it is cheaper than regrowing the list in the common case where everything parses.

In toJson, the enhanced `for` over the cast `ArrayList<CardScreen>` allocates an iterator and checks the list's modification count on every step. I replace it with an indexed loop over the size read once, casting each element to `CardScreen` at `get(i)`. A non-`CardScreen` element still throws `ClassCastException` at the cast, as the comment says, so I keep that comment and add why indexing is used. A null element still reaches `CardScreen.toJson` as null, just as before. The JSON array is filled in the same order with the same values. The null check on the argument and the "caid" put are left alone.

The constructor has its own waste. The field initializer already creates `screens`, and the constructor then replaces it with a second empty `ArrayList`, so each `CardList` allocates and discards one list. I remove the reassignment in the constructor and keep the initializer, so `getScreens()` still returns a fresh, empty, mutable list for a new object. Deserialization restores the field from the stream either way, so dropping that line does not affect the Serializable side.

A test should pin down these behaviours. It should check that a three-element array gives three screens in order, and that a failure at index 1 of 3 yields exactly one screen. It should check that a missing "screens" key keeps the parsed caid with an empty list. It should also check that a round trip through toJson and then fromJson keeps the caid and the screen count, and that toJson on a list holding a non-`CardScreen` still throws `ClassCastException`.

@@ -21,7 +21,6 @@
     private String caid = "";
 
     public CardList() {
-        this.screens = new ArrayList();
     }
 
     public ArrayList getScreens() {
@@ -37,22 +36,23 @@
         }
         try {
             JSONArray jSONArray = paramJSONObject.getJSONArray("screens");
-            int i = 0;
+            int length = jSONArray.length();
+            ArrayList screens = cardList.getScreens();
+            // Sized once for the whole array so adding the screens never regrows the list.
+            screens.ensureCapacity(length);
             // Parses the elements in order and returns on the first JSONException. For example, if
-            // element 1 of 3 fails, the result holds only the screen from element 0.
-            while (true) {
-                try {
-                    if (i < jSONArray.length()) {
-                        AppLogger.debug("CardList", jSONArray.getJSONObject(i).toString());
-                        cardList.getScreens().add(CardScreen.fromJson(jSONArray.getJSONObject(i)));
-                        i++;
-                        continue;
-                    }
-                } catch (JSONException jSONException) {
-                    return cardList;
+            // element 1 of 3 fails, the result holds only the screen from element 0. Each element
+            // is looked up once, and that same object is logged and then parsed.
+            try {
+                for (int i = 0; i < length; i++) {
+                    JSONObject screenJson = jSONArray.getJSONObject(i);
+                    AppLogger.debug("CardList", screenJson.toString());
+                    screens.add(CardScreen.fromJson(screenJson));
                 }
+            } catch (JSONException jSONException) {
                 return cardList;
             }
+            return cardList;
         } catch (JSONException jSONException) {
             // With no "screens" array, the result has the parsed caid and an empty screen list.
             return cardList;
@@ -69,10 +69,13 @@
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
         }
+        ArrayList screens = paramCardList.getScreens();
+        int size = screens.size();
         JSONArray jSONArray = new JSONArray();
-        // Every element must be a CardScreen, or the loop throws ClassCastException.
-        for (CardScreen cardScreen : (ArrayList<CardScreen>) paramCardList.getScreens())
-            jSONArray.put(CardScreen.toJson(cardScreen));
+        // Every element must be a CardScreen, or the loop throws ClassCastException. Indexed
+        // access walks the list without allocating an iterator.
+        for (int i = 0; i < size; i++)
+            jSONArray.put(CardScreen.toJson((CardScreen) screens.get(i)));
         try {
             jSONObject.put("screens", jSONArray);
         } catch (JSONException jSONException) {
